Simplify how the outlined button resolves its arguments

The composable that draws the outlined text button tracks the modifier, colors and enabled value it settles on in a tangle of overlapping state. The same values are copied in several branches, a separate enabled result duplicates the working value, and the colors dirty bits are cleared in two places. The result is hard to follow and easy to break when the defaults logic changes. The function should behave exactly as it does today, including what reruns receive and the flags passed to the button, but each value should be resolved in one clear way.

Today drawOutlinedIconButton declares currentColors, currentEnabled, currentModifier, resultEnabled and colorsChanged without initial values. It then assigns them in many places. currentColors is set to buttonColors in both arms of the changed & 896 test. currentEnabled is set to enabled in both arms of the enabledDefault test. currentModifier is set in both arms of the defaults-or-rerun branch. The skipped-body branch then sets currentColors, currentModifier and resultEnabled back to the raw arguments. resultEnabled only exists to carry currentEnabled or enabled into scopeEnabled. Each duplicate copies a value the variable would already hold if it started from the argument.

The cause is that every variable begins unassigned, so each path has to give it a value before the final copies for the restart lambda. If currentColors, currentEnabled and currentModifier start out equal to their arguments, only the places that really change them remain. Those are the Modifier.Companion fallback, the ButtonDefaults fetch and the forced true for enabled. In the skipped branch they still equal the arguments, so that branch only needs restartComposer.C(). resultEnabled can go away, because scopeEnabled can read currentEnabled directly.

The colors slot repeats the same pattern. A nested if with an else that sets colorsChanged to false can be one conditional: colorsDefault == 0 && restartComposer.changed(buttonColors) chooses 256, otherwise 128. The short circuit matters here. When colors are defaulted the composer must not be asked about buttonColors at all, and the && keeps that. The enabled slot becomes a plain else-if that passes enabled to c(), the value currentEnabled held at that point anyway. I also name defaults & 4 as colorsDefault, next to the existing modifierDefault and enabledDefault.

The dirty &= -897 clear currently appears in both arms of the branch that runs when (changed & 1) == 0 or G() is true. Both arms apply it under the same condition, defaults & 4 being non-zero. Neither arm reads dirty between its clear and restartComposer.R(). So I can apply it once after the branch. Its comment needs rewording, since it now covers colors that are freshly fetched as well as colors carried in by a rerun.

I keep the skip test, the 46811 and 9362 masks, the packed flag expression handed to ButtonKt.c and the restart lambda as they are. An alternative is a helper that computes each slot's dirty bits. But the five slots query the composer through three different calls, changed, c and l, and those calls must only happen when the slot is not defaulted or already known. A helper would either make those calls too eagerly or need a lambda per slot, which is heavier than the code it replaces.

Take the selection list call. It passes enabled false with defaults 8 and changed & 14. On a first call bit 0 of changed is clear, so enabledDefault != 0 sets currentEnabled to true both before and after the change. ButtonKt.c receives true, and scopeEnabled captures true. On the rerun, restartOutlinedIconButton ORs in bit 0. With G() false the else arm runs, currentEnabled starts as the captured true, and nothing overrides it. The button stays enabled, exactly as the old code did with its explicit copies.

Now take a call with defaults 4 and colors slot bits 0. The colors slot gets 128 without consulting the composer. On a first call the default colors are fetched, and the hoisted clear brings bits 7–9 back to 0. On a rerun with bit 0 set, the old else arm cleared the same bits. Now the single hoisted clear does it, so the flags passed to ButtonKt.c are identical. If the body is skipped, the scope still captures modifier, buttonColors and enabled as passed, because the current values never moved.

A test should pin down three things. The enabled value the restart captures for a caller passing false with defaults 8 should be true. The colors bits in the flags given to ButtonKt.c should be zero whenever defaults & 4 is set, on first runs and on reruns alike. And when colors are defaulted, the composer should never be asked whether buttonColors changed. No signature changes, so every existing caller compiles and behaves as before.

@@ -53,11 +53,9 @@
      * mark the text and onClick slots.
      */
     public static final void drawOutlinedIconButton(Modifier modifier, final String text, ButtonColors buttonColors, boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
-        boolean resultEnabled;
-        boolean colorsChanged;
-        ButtonColors currentColors;
-        boolean currentEnabled;
-        Modifier currentModifier;
+        ButtonColors currentColors = buttonColors;
+        boolean currentEnabled = enabled;
+        Modifier currentModifier = modifier;
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -77,26 +75,15 @@
         }
         // A defaulted colors argument is marked unchanged (128) rather than 6, because the default
         // colors are only fetched further down.
+        int colorsDefault = defaults & 4;
         if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                colorsChanged = restartComposer.changed((Object) buttonColors);
-            } else {
-                colorsChanged = false;
-            }
-            dirty |= colorsChanged ? 256 : 128;
-            currentColors = buttonColors;
-        } else {
-            currentColors = buttonColors;
+            dirty |= colorsDefault == 0 && restartComposer.changed((Object) buttonColors) ? 256 : 128;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            currentEnabled = enabled;
             dirty |= 3072;
-        } else {
-            currentEnabled = enabled;
-            if ((changed & 7168) == 0) {
-                dirty |= restartComposer.c(currentEnabled) ? 2048 : 1024;
-            }
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.c(enabled) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
@@ -111,23 +98,24 @@
             // unless G() is true, the passed values, already resolved by the earlier run, are used
             // as given.
             if ((changed & 1) == 0 || restartComposer.G()) {
-                currentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
-                if ((defaults & 4) != 0) {
+                if (modifierDefault != 0) {
+                    currentModifier = Modifier.Companion;
+                }
+                if (colorsDefault != 0) {
                     int defaultsStable = ButtonDefaults.o;
                     currentColors = ButtonDefaults.INSTANCE.t(restartComposer, defaultsStable);
-                    // -897 is ~896; clearing bits 7–9 leaves the colors slot at 0, so the flags
-                    // sent to ButtonKt.c report nothing about the freshly fetched colors.
-                    dirty &= -897;
                 }
                 if (enabledDefault != 0) {
                     currentEnabled = true;
                 }
             } else {
                 restartComposer.C();
-                currentModifier = modifier;
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
+            }
+            // -897 is ~896; clearing bits 7–9 leaves the colors slot at 0 whenever colors are
+            // defaulted, so the flags sent to ButtonKt.c report nothing about them, whether they
+            // were freshly fetched or carried over from an earlier run.
+            if (colorsDefault != 0) {
+                dirty &= -897;
             }
             restartComposer.R();
             float minSize = 48;
@@ -152,18 +140,15 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), restartComposer, ((dirty >> 12) & 14) | 806879232 | ((dirty >> 3) & 896) | ((dirty << 6) & 57344), 416);
-            resultEnabled = currentEnabled;
         } else {
-            // When the body is skipped, the scope captures the arguments as they were passed.
+            // When the body is skipped nothing is resolved, so the scope captures the arguments
+            // as they were passed.
             restartComposer.C();
-            currentColors = buttonColors;
-            currentModifier = modifier;
-            resultEnabled = enabled;
         }
         // Final copies so the restart lambda can capture them.
         final Modifier scopeModifier = currentModifier;
         final ButtonColors scopeColors = currentColors;
-        final boolean scopeEnabled = resultEnabled;
+        final boolean scopeEnabled = currentEnabled;
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
             scope.updateScope((scopeComposer, scopeChanged) -> restartOutlinedIconButton(scopeModifier, text, scopeColors, scopeEnabled, onClick, changed, defaults, scopeComposer, scopeChanged));
